Marking ranges fragments the run-length grid more than the labels require. A run that already has the requested availability is still split when the range covers only part of it, and neighbouring runs that end up with the same availability are never joined. A row header is also split when its covered columns already have that availability. Headers and runs therefore pile up, and every later walk gets longer. Marking should leave no two neighbouring runs with equal availability in a header it updates, and should not split a header that needs no relabelling. Every cell's availability must stay as it is today. Joining equal row headers is out of scope.

The grid saves space only as long as one CellFaulty run stands for many columns and one Header stands for many rows. The present code only ever moves away from that. Every path through updateColumnNode either relabels a run in place or inserts one or two new runs, and nothing puts two runs back together.

The first cause is in the `when` inside updateColumnNode. It compares colStart and colEnd with the bounds of the current run, index and i, and splits whenever the range covers only part of it. It never compares cellNode.availability with the requested availability. A run that is already FAULTY is cut into FAULTY pieces, which changes no cell.

The second cause is that the function returns as soon as cEnd is set, without looking at what now stands side by side. If the range ends where a FAULTY run begins, or starts where one ends, the header keeps two neighbours that say the same thing.

Take a header with one run of 10 columns in some other availability, and mark columns 3 to 5. Both versions give runs of 3, 3 and 4, the middle one FAULTY. Now mark columns 6 to 7. The present code shortens the last run to 2 columns, relabels it and puts a 2-column run after it, which gives 3, 3, 2 and 2. The second and third runs are both FAULTY. With the new code those two are joined, so the header holds 3, 5 and 2.

Then mark column 4 alone, which is FAULTY already. The present code finds the run over columns 3 to 5, sees that the range lies strictly inside it, and replaces it with three 1-column runs. The header goes from four runs to six with no cell changed. The new code finds that the run already has the availability, leaves it whole, and the header stays at three runs.

The row side has the same weakness. updateRowNode splits a header as soon as rowStart > rStart or rowEnd < rEnd - 1, before anything has looked at the columns. Suppose a header covers rows 0 to 9 with columns 3 to 5 FAULTY, and rows 3 to 5 are marked for column 4. Today it becomes headers of 3, 3 and 4 rows whose labels all agree. createNewHeaderFromStructure probably copies the column runs as well, so each needless header would cost a whole list.

For rows I therefore put a check in front of the split branch. hasAvailability walks the runs of the header and answers false at the first one that reaches into colStart to colEnd with a different availability. If there is none, the header needs no work and the loop moves on or stops as usual. The check has to come before the split, because once the header is cut it is too late to save anything.

I considered joining equal headers after the row loop as well, since marking one row at a time still leaves one header per row. That would mean comparing two whole run lists and unlinking a Header. Whether anything else keeps a reference to a header, getRowHeader included, would have to be checked first. Avoiding a pointless split unlinks nothing, so I stop there and leave header joining as separate work.

For columns, adding a test to each of the three split branches would work, but they already repeat the same relinking of next and prev. I would rather have one primitive, splitColumnNode, which keeps a given number of columns in the run and puts the rest, with the same availability, in a new run after it. A range strictly inside a run is then two splits, one at its left edge and one at its right edge, followed by relabelling the covered part.

The arithmetic for the right edge needs care. When the range began in an earlier run, colStart is smaller than index, so the covered part starts at index and not at colStart. Its length is colEnd - maxOf(colStart, index) + 1. For a run over columns 0 to 9 and a range of 3 to 5, the first split leaves 3 columns and a rest of 7, and the second keeps 3 of those 7 and leaves 4. For a range of 0 to 5, only the second split happens, and it keeps 6 columns and leaves 4. Those are the sizes the present branches produce.

Joining is a separate pass, mergeColumnNode, run once after the walk. Doing it inside the walk would mean altering nextColumn while the loop depends on it, and the right-hand neighbour of the range lies outside the part the walk relabels. The pass stays on a run for as long as the next one has the same availability, adding its repeat and relinking next and prev, and moves forward only when they differ. It compares against rowNode before it casts, because the list is circular and the last run points back at the Header.

The walk can finish in two ways: it stops at the run where cEnd is set, or it runs out of runs because colEnd lies past the last column. Both have to reach the joining pass, so the early return becomes a break and the call stands after the loop. The pass covers the whole header, so it also joins equal neighbours outside the range. That changes no label, and its cost is one visit per run.

For callers, updateColumnNode keeps its name, its parameters and its @JvmStatic annotation. What they can notice is a smaller structure: fewer runs after marking, and fewer headers when nothing needed relabelling. A CellFaulty that has been absorbed is no longer in the list, so a reference to one kept across an update would go stale. I think that is unlikely, but it is worth a look. The comment at the top and the one on updateRowNode describe the splitting, so both have to mention the new conditions.

Tests should pin down two things together, the labels and the shape. The sequence above should give runs of 3, 5 and 2 and should still do so after column 4 is marked again. A range that fills the gap between two FAULTY runs should leave one run, and a range ending at the last column should keep the list closed through rowNode, with prev correct after each join. For rows, marking part of a header that is already FAULTY in those columns should leave its vRepeat at 10, while marking one column that differs should still split it into 3, 3 and 4.

@@ -2,9 +2,10 @@
  * Marks rectangular cell ranges with a CellAvailability in a run-length grid. Row headers, linked
  * by up and down, each stand for vRepeat rows and own a circular next-linked list of CellFaulty
  * runs, each covering repeat columns. setFaulty sends a range to updateRowNode, which walks the
- * row headers from the one getRowHeader returns. It splits any header the range only partly covers
- * and hands each covered header to updateColumnNode, which splits and relabels column runs the
- * same way.
+ * row headers from the one getRowHeader returns. It passes over a header whose covered columns all
+ * have the availability already, splits any other header the range only partly covers, and hands the
+ * covered header to updateColumnNode. That splits and relabels column runs the same way, then joins
+ * neighbouring runs with equal availability.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -20,7 +21,9 @@
      * Row bounds are inclusive, while rEnd below is exclusive. A partly covered header is split so
      * that only the covered rows are relabelled. For a header over rows 0 to 9 and a range of 3 to
      * 5, the header keeps 3 rows, a new 3-row header is updated, and a 4-row header follows. The
-     * loop stops at the header holding rowEnd.
+     * loop stops at the header holding rowEnd. A header whose columns colStart to colEnd all have
+     * availability already is not split, so marking a smaller range inside a marked one adds no
+     * header.
      */
     fun updateRowNode(rowStart: Int, rowEnd: Int, colStart: Int, colEnd: Int, availability: CellAvailability) {
         var rowNode: Header?
@@ -33,6 +36,8 @@
             while (rowNode != null && rStart <= rowEnd) {
                 val rEnd = rStart + rowNode.vRepeat
                 when {
+                    // nothing to relabel, so a split would only add headers with equal labels
+                    hasAvailability(rowNode, colStart, colEnd, availability) -> Unit
                     rowStart > rStart || rowEnd < rEnd - 1 -> {
                         if (rowStart > rStart && rowEnd < rEnd - 1) {
                             val cell = createNewHeaderFromStructure(rowEnd - rowStart + 1, rowNode)
@@ -90,6 +95,25 @@
     }
 
     companion object {
+        // True if no run that reaches into colStart to colEnd has another availability.
+        private fun hasAvailability(rowNode: Header, colStart: Int, colEnd: Int, availability: CellAvailability): Boolean {
+            var columns = rowNode.next
+            var index = 0
+            while (columns != rowNode && index <= colEnd) {
+                val cellNode = columns as CellFaulty
+                index += cellNode.repeat
+                if (colStart < index && cellNode.availability != availability) {
+                    return false
+                }
+                columns = cellNode.next
+            }
+            return true
+        }
+
+        /**
+         * Column bounds are inclusive. Afterwards no two neighbouring runs of rowNode have equal
+         * availability.
+         */
         @JvmStatic
         fun updateColumnNode(rowNode: Header, colStart: Int, colEnd: Int, availability: CellAvailability) {
             var cStart = -1
@@ -111,51 +135,54 @@
                     cEnd = index
                 }
                 if (cStart != -1) {
-                    when {
-                        colStart > index || colEnd < i - 1 -> {
-                            if (colStart > index && colEnd < i - 1) {
-                                val cell = DataFaulty.createNewCell(colEnd - colStart + 1, availability)
-                                cellNode.repeat = colStart - index
-
-                                val cell2 = DataFaulty.createNewCell(i - colEnd - 1, cellNode.availability)
-
-                                cell.next = cell2
-                                cell.prev = cellNode
-
-                                cell2.next = cellNode.next
-                                cell2.prev = cell
-
-                                cellNode.next?.prev = cell2
-                                cellNode.next = cell
-                            } else if (colStart > index) {
-                                val cell = DataFaulty.createNewCell(i - colStart, availability)
-                                cellNode.repeat = colStart - index
-
-                                cell.next = cellNode.next
-                                cell.prev = cellNode
-                                cellNode.next?.prev = cell
-                                cellNode.next = cell
-                            } else {
-                                // col end < i - 1
-                                val cell = DataFaulty.createNewCell(i - colEnd - 1, cellNode.availability)
-                                cellNode.repeat = colEnd - index + 1
-
-                                cell.next = cellNode.next
-                                cell.prev = cellNode
-                                cellNode.next?.prev = cell
-                                cellNode.next = cell
-
-                                cellNode.availability = availability
-                            }
+                    // a run that already has the availability stays whole
+                    if (cellNode.availability != availability) {
+                        var covered = cellNode
+                        if (colStart > index) {
+                            splitColumnNode(cellNode, colStart - index)
+                            covered = cellNode.next as CellFaulty
                         }
-                        else -> cellNode.availability = availability
+                        if (colEnd < i - 1) {
+                            // the range may have begun in an earlier run
+                            splitColumnNode(covered, colEnd - maxOf(colStart, index) + 1)
+                        }
+                        covered.availability = availability
                     }
                     if (cEnd != -1) {
-                        return
+                        break
                     }
                 }
                 index = i
                 columns = nextColumn
+            }
+            mergeColumnNode(rowNode)
+        }
+
+        // Leaves the first repeat columns in cellNode and puts the rest in a new run after it.
+        private fun splitColumnNode(cellNode: CellFaulty, repeat: Int) {
+            val cell = DataFaulty.createNewCell(cellNode.repeat - repeat, cellNode.availability)
+            cellNode.repeat = repeat
+
+            cell.next = cellNode.next
+            cell.prev = cellNode
+            cellNode.next?.prev = cell
+            cellNode.next = cell
+        }
+
+        // Joins each run of rowNode with the runs after it that have the same availability.
+        private fun mergeColumnNode(rowNode: Header) {
+            var columns = rowNode.next
+            while (columns != rowNode) {
+                val cellNode = columns as CellFaulty
+                val nextColumn = cellNode.next
+                if (nextColumn != rowNode && (nextColumn as CellFaulty).availability == cellNode.availability) {
+                    // stay on cellNode, as the run after nextColumn may match too
+                    cellNode.repeat += nextColumn.repeat
+                    cellNode.next = nextColumn.next
+                    nextColumn.next?.prev = cellNode
+                } else {
+                    columns = nextColumn
+                }
             }
         }
 
